Switching pages in the fragment activity does more work than it needs to. Showing a page that is only hidden removes it and adds it again in the same step, so its view is torn down and built again just to put it on top. Reselecting a page that is already visible, or hiding one that is already hidden, still queues a step. That commits a transaction, runs the slide animation and leaves a back-stack entry. Switching should reuse what already exists and do nothing for steps that change nothing, while the update hooks still run as before.

Every page change in this activity goes through one of the switch methods. Each one queues steps on a shared FragmentTransaction that ensureFragmentTransaction opens lazily, and then commits it. Because ensureFragmentTransaction also calls addToBackStack(null) and sets the slide animations, every step that reaches the transaction costs a commit, an animation pass and a back stack record. Tab-style navigation runs this path on every tap, so redundant steps here are paid all the time.

The most expensive redundancy is in showFragmentInit. For a fragment that is already added but hidden, it queues remove(f), add(viewID, f, Key) and show(f) in the same transaction, under the comment 放最上层. The only purpose is to get the page's view on top of its siblings in the container. Without reordering, the fragment manager processes the remove before the add, so the fragment probably drops out of its view state and comes back. Its view is destroyed and inflated again, and everything the user left on that page is rebuilt from scratch. All of this happens to change a z-order.

The z-order can be changed without touching the fragment lifecycle. A hidden fragment that is added still has its view attached to the container, only with its visibility switched off. Calling bringToFront on that view moves it to the end of its parent's children, which is the top of the drawing order, and queuing show(f) makes it visible again. The custom enter animation set in ensureFragmentTransaction applies to show as it does to add, so the slide the user sees stays the same.

I put this in a small private helper that takes the fragment and viewID. It returns true only when the fragment has a view whose parent is a View with the id viewID, and in that case it raises the view. If the fragment has no view yet, or its view sits somewhere other than the container that add(viewID, …) would use, the helper returns false. showFragmentInit then keeps the old remove, add and show sequence, so those unusual cases behave exactly as today. The helper needs android.view.View, so that import is added as well.

The raise happens immediately, while show(f) only runs when the transaction executes. That ordering is harmless. The raised view is still hidden until the show runs, and the page being left is hidden in the same transaction by hideFragment. Nothing visible changes before the transaction executes.

I also considered turning on setReorderingAllowed in ensureFragmentTransaction so the manager could collapse the remove/add pair itself. That changes the ordering rules for every switch method, including switchFragmentCreate's detach and attach, and its effect on animations and lifecycle is much harder to predict. Fixing the one place that asks for the rebuild is narrower and keeps the other modes untouched.

The second redundancy is the no-op step. Both showFragment overloads queue show(f) whenever the fragment is added, even when it is not hidden. switchFragmentView deliberately lets the same tag reach showFragment so that updateNet runs again. As a result, every reselect of the current page opens a transaction, commits a show on a visible fragment, plays the animation and pushes a back stack entry. Popping that entry reverses the show and hides the page, so repeated reselects also fill the back stack with entries that blank the container on back.

The new branches in showFragment split the added case. A hidden fragment gets ensureFragmentTransaction, the hook and show(f) as before. A fragment that is added and visible gets only the hook: f.updateNet() in the first overload, and f.updateNet(bundle) followed by f.updateAfterShow(bundle) in the second. ensureFragmentTransaction is not called there. That matters because an opened but empty transaction is kept by commitTransaction with its animations already fixed, and a later switch would then inherit the wrong direction. The hooks keep their order and their arguments, so fragments see the same calls they see today.

hideFragment gets the matching guard. It already skips fragments that are not added. It now also skips fragments that are already hidden, because hide on a hidden fragment changes nothing but still makes the transaction non-empty and forces a commit. This can happen, for example, when a back-stack pop has already hidden the fragment under currentTag.

Here is an example with two tags, "home" and "list", where home is current and visible. Today, switchFragmentView("home") skips the hide because the tags are equal and calls showFragment. That opens a transaction, calls updateNet, queues show(home), and commitTransaction commits it with a back stack entry. With the new lines, updateNet runs, no transaction is opened, commitTransaction finds fragmentTransaction null and does nothing, and currentTag stays "home".

A second example uses switchFragmentInit. Going from "list" back to a hidden "home" today queues hide(list), remove(home), add(home) and show(home), and home's view is rebuilt. With the new lines, the home view is raised in R.id.container, and the committed transaction holds hide(list) and show(home). Home comes back with its existing view.

I also checked how switching to a different tag behaves. switchFragmentView("list") from a visible home still hides home. If list is hidden it is shown, and if it is not yet added it is added, so that path is unchanged. If list were somehow already visible, only the hide of home is committed, which is exactly the state change needed. The comments in showFragmentInit, showFragment, hideFragment and switchFragmentView describe the old unconditional steps, so they are reworded to say which steps are now skipped.

One edge case is timing. commit is asynchronous, so isHidden reflects executed transactions only. The class already makes the same assumption with isAdded in showFragment and isDetached in attachFragment and detachFragment. Tap-driven switches normally run after the previous commit has executed. Two switches inside a single frame could read stale state, and that is as true of the existing checks as of the new ones.

A test should pin down several things. Reselecting a visible tag through either switchFragmentView overload calls the hooks once, commits nothing and adds no back stack entry. Hiding an already hidden fragment queues nothing. switchFragmentInit back to a hidden tag keeps the same view instance, and that view is the last child of the container. A hidden fragment whose view is null still goes through remove and add.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -163,7 +164,9 @@
      */
     protected void showFragmentInit(int viewID, Fragment f, String Key) {
         if (f != null) {
-            // Not yet added: plain add. Added but hidden: removed, re-added and shown within the
+            // Not yet added: plain add. Added but hidden: its existing view is raised in the
+            // container and the fragment is shown, so the page is not torn down and rebuilt; only
+            // when it has no view in that container is it removed, re-added and shown within the
             // same transaction. Already visible: no step.
             if (!f.isAdded()) {
                 ensureFragmentTransaction();
@@ -172,10 +175,15 @@
             } else if ((f.isAdded() && f.isHidden())) {
                 Log.d(TAG, "attachFragmentInit : add1");
                 ensureFragmentTransaction();
-                // 放最上层
-                fragmentTransaction.remove(f);
-                fragmentTransaction.add(viewID, f, Key);
-                fragmentTransaction.show(f);
+                if (bringFragmentViewToFront(viewID, f)) {
+                    // 放最上层
+                    fragmentTransaction.show(f);
+                } else {
+                    // 放最上层
+                    fragmentTransaction.remove(f);
+                    fragmentTransaction.add(viewID, f, Key);
+                    fragmentTransaction.show(f);
+                }
                 Log.d(TAG, "attachFragmentInit : add2");
             } else {
                 Log.d(TAG, "showFragmentInit : no match");
@@ -186,6 +194,28 @@
     }
 
     /**
+     * 把已有的页面视图放到容器最上层
+     *
+     * @param viewID 容器的id
+     * @param f      已添加的Fragment
+     * @return true when the fragment's view sits directly in the container viewID and was moved
+     * to the top of it; false when there is no such view and nothing was changed
+     */
+    private boolean bringFragmentViewToFront(int viewID, Fragment f) {
+        View view = f.getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return false;
+        }
+        if (((View) view.getParent()).getId() != viewID) {
+            return false;
+        }
+        // Moves the view to the end of the container's children, which draws it over the others
+        // without any fragment lifecycle change.
+        view.bringToFront();
+        return true;
+    }
+
+    /**
      * 显示Fragment
      *
      * @param viewID
@@ -195,15 +225,19 @@
     protected void showFragment(int viewID, BaseFragment f, String Key) {
         if (f != null) {
             // updateNet runs before the add or show is committed, because the commit comes later
-            // in commitTransaction.
+            // in commitTransaction. A fragment that is added and already visible only gets the
+            // hook: no step is queued, so no transaction is opened, animated or put on the back
+            // stack for it.
             if (!f.isAdded()) {
                 ensureFragmentTransaction();
                 f.updateNet();
                 fragmentTransaction.add(viewID, f, Key);
-            } else {
+            } else if (f.isHidden()) {
                 ensureFragmentTransaction();
                 f.updateNet();
                 fragmentTransaction.show(f);
+            } else {
+                f.updateNet();
             }
         }
     }
@@ -225,11 +259,15 @@
                 // Both hooks get the bundle and run before the commit, so updateAfterShow follows
                 // the queued step, not the fragment actually appearing.
                 f.updateAfterShow(bundle);
-            } else {
+            } else if (f.isHidden()) {
                 ensureFragmentTransaction();
                 f.updateNet(bundle);
                 fragmentTransaction.show(f);
                 f.updateAfterShow(bundle);
+            } else {
+                // Already visible: both hooks still run, but no step is queued.
+                f.updateNet(bundle);
+                f.updateAfterShow(bundle);
             }
         }
     }
@@ -240,8 +278,9 @@
      * @param f
      */
     protected void hideFragment(Fragment f) {
-        // Only added fragments are hidden; any other adds no step.
-        if (f != null && f.isAdded()) {
+        // Only added fragments that are still visible are hidden; any other adds no step, so an
+        // already hidden page does not force a commit.
+        if (f != null && f.isAdded() && !f.isHidden()) {
             ensureFragmentTransaction();
             fragmentTransaction.hide(f);
         }
@@ -319,7 +358,8 @@
      */
     protected void switchFragmentView(String Key) {
         // Unlike switchFragmentInit, the same tag still reaches showFragment, so updateNet runs
-        // again.
+        // again; when that fragment is already visible no step is queued and nothing is
+        // committed.
         if (currentTag != null) {
             if (!currentTag.equals(Key)) {
                 hideFragment(getFragment(currentTag));
